The stroke code in the paint control repeats the same work several times. The brush offset is applied in two places. The mapping of a touch point into the parent's unzoomed space is written out in full in both the start and the move handler. The midpoint smoothing is written twice in the move handler, once per path. This makes it easy for the screen path and the image path to drift apart the next time someone adjusts the mapping or the smoothing. Each rule should live in one place, and every stroke should produce exactly the same points as it does today.

The class builds two paths from one touch stroke. `path` is in screen coordinates and belongs to the PaintObject. `path2` is in the parent HostelObject's unzoomed space and is handed over in `paintEnd`. `paintStart` and `paintMove` both do three jobs. They shift the raw touch point by `brushShiftX` and `brushShiftY`. They map the shifted point into parent space by fetching the parent transform's bounding rect, subtracting its left and top, and dividing by the zoom factors from `getZoomXYKoeff()`. Then they extend the paths.

The mapping block is four statements. It appears in both handlers, identical apart from blank lines and the worked-example comment in `paintStart`. The smoothing rule appears twice in `paintMove`: quadratic with the previous point as control and the midpoint as end. One copy uses `this.x`/`this.y` on `path` and the other uses `this.x2`/`this.y2` on `path2`. The two paths are meant to describe the same stroke in two coordinate systems. Any change to one copy that is not mirrored in the other would make the saved stroke disagree with what the user saw while drawing. The duplication invites exactly that.

I want each rule in one place. The brush offset goes into two small private methods, `shiftX` and `shiftY`, next to the constructor that computes the offsets. Parent-space mapping goes into one private method. It takes the layer manager, the parent and the shifted point, and returns a `PointF`. Smoothing goes into a static helper that takes the target path, the previous point and the new point. Both handlers then read as a short sequence: shift, map, extend, remember.

For the mapping's return value I considered writing straight into the `x2`/`y2` fields from inside the helper. That would tie the helper to the handlers' state and hide a side effect behind a name that sounds pure. `paintStart` also needs the point for `moveTo` before it stores it. Returning a `PointF` keeps the helper free of side effects and needs only one new import, `android.graphics.PointF`, from the same graphics package the class already uses for `Path` and `RectF`. The only cost is one small allocation per move event. Since `paintMove` already calls out to the transform and the layer manager on every event, I do not think this matters.

The smoothing helper is static because it touches only its arguments. It carries the existing explanatory comment about (0,0) then (10,20) curving to (5,10). That comment currently sits above the first `quadTo` in `paintMove`. It describes the rule rather than that call site, so it moves to the helper. The part of that comment about the brush marker stays in `paintMove`, beside the two `setBrushX`/`setBrushY` calls it describes. Likewise, the worked mapping example (200 minus 100, divided by 2, gives 50) moves from `paintStart` onto the mapping helper, where it now explains both callers.

The brush marker lines need care. They read `(int)(x + this.x)/2`. The cast applies to the sum, and the division is then an integer division, so the value is truncated before halving. I am not touching that expression. It stays exactly as written and runs before `this.x` is overwritten, as it does now. Folding it into the smoothing helper would have been tempting, but the helper also serves `path2`, which has no marker. Changing the arithmetic would also move the marker by up to a pixel.

Order matters in `paintMove`. Today the screen path is extended and `this.x`/`this.y` are updated first. Only then is the parent mapping computed, from the local shifted `x` and `y`, which equal the new `this.x`/`this.y` at that point. With the helpers, the order stays the same. `smoothTo(path, this.x, this.y, x, y)` runs, then the marker, then the field update, then `toParentSpace(..., x, y)`, then `smoothTo(path2, this.x2, this.y2, ...)`, then the `x2`/`y2` update. Each smoothing call receives the previous point before it is replaced, which is what the inline code relied on.

Take an example. A touch at raw x 230 with `brushShiftX` of 30 gives a shifted x of 200. With a parent left of 100 and a zoom x of 2, the present code computes `newx = (200 - 100) / 2 = 50`. It then calls `path2.moveTo(50, …)` in `paintStart`. The new code computes the same 50 inside the mapping helper and passes `parentPoint.x` to `moveTo`. The arithmetic is identical float arithmetic, and storing it in a `PointF` does not alter the value. For smoothing, take a previous screen point of (0,0) and a new shifted point of (10,20). Today `path.quadTo(0, 0, 5, 10)` is issued. The helper issues the same call with the same arguments. The marker gets `(int)(10 + 0)/2 = 5` and `(int)(20 + 0)/2 = 10` in both versions. With a previous x of 4 and a new x of 3, the marker x is `(int)7/2 = 3`, while the path end is 3.5. That existing difference is preserved.

`paintStart` keeps its other steps in the same order. It reads the brush width, fetches and resets the PaintObject's path, copies it into `path2`, and moves both paths to their first point. The mapping is computed at the same point as before, right after the shift and ahead of those steps. None of them feeds into the mapping, and the mapping changes nothing they read, so its position is harmless. The transform is read once and the zoom twice per handler call either way.

`paintEnd` is left alone. It only finishes the paths with `lineTo`, scales the width, hands `path2` to `updatePath` and clears `paintStarted`. It has no duplicated mapping or smoothing to share, and its width conversion is a different calculation from the point mapping, so forcing it through the new helper would be wrong. The public surface stays as it is: `paintStart`, `paintMove`, `paintEnd` and `isPaintStarted`, with the same parameters. HostelView constructs the control with the resources and calls these four methods in the usual touch-event order, and it keeps compiling and behaving the same.

A test should drive a stroke through start, a few moves and end with a known parent rect and unequal zoom factors. It should then compare the path handed to `updatePath` and the PaintObject's own path against the expected quad segments. It should also check the brush marker values after each move, including one where the sum is odd so the integer truncation shows. The point is to pin down that the screen path and the parent-space path still describe the same stroke point for point.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.cynotro.rf.code.AppController.Layers.LayerManager;
@@ -41,21 +42,24 @@
         this.brushShiftY = ViewHelper.DensityToPxls(45, res);
     }
 
+    private float shiftX(float x)
+    {
+        return x - brushShiftX;
+    }
+
+    private float shiftY(float y)
+    {
+        return y - brushShiftY;
+    }
+
     public void paintStart(LayerManager layerManager, float x, float y, PaintObject paintObj, HostelObject hostelParent)
     {
         paintStarted = true;
 
-        x = x - brushShiftX;
-        y = y - brushShiftY;
+        x = shiftX(x);
+        y = shiftY(y);
 
-        TransformObject parentObj = hostelParent.getTransform();
-
-        RectF parentRect = parentObj.getBoundingRect();
-
-        // Maps the point into the parent's local space: with a shifted x of 200, a parent left of
-        // 100 and a zoom of 2, newx is (200 - 100) / 2 = 50.
-        float newx = (x - parentRect.left) / layerManager.getZoomXYKoeff().x;
-        float newy = (y - parentRect.top) / layerManager.getZoomXYKoeff().y;
+        PointF parentPoint = toParentSpace(layerManager, hostelParent, x, y);
 
         brushWidth = paintObj.getWidth();
 
@@ -68,41 +72,34 @@
         path2.set(path);
 
         path.moveTo(x, y);
-        path2.moveTo(newx, newy);
+        path2.moveTo(parentPoint.x, parentPoint.y);
 
         paintObj.setBrushX(x);
         paintObj.setBrushY(y);
         this.x = x;
         this.y = y;
-        this.x2 = newx;
-        this.y2 = newy;
+        this.x2 = parentPoint.x;
+        this.y2 = parentPoint.y;
     }
 
     public void paintMove(LayerManager layerManager, float x, float y, PaintObject paintObj, HostelObject hostelParent)
     {
-        x = x - brushShiftX;
-        y = y - brushShiftY;
+        x = shiftX(x);
+        y = shiftY(y);
 
-        // Quadratic smoothing uses the previous point as the control and the midpoint as the end,
-        // so points (0,0) then (10,20) curve to (5,10). The brush marker follows that midpoint,
-        // truncated to an int.
-        path.quadTo(this.x, this.y, (x + this.x)/2, (y + this.y)/2);
+        smoothTo(path, this.x, this.y, x, y);
+        // The brush marker follows the midpoint of the smoothed segment, truncated to an int.
         paintObj.setBrushX((int)(x + this.x)/2);
         paintObj.setBrushY((int)(y + this.y)/2);
 
         this.x = x;
         this.y = y;
 
-        TransformObject parentObj = hostelParent.getTransform();
-        RectF parentRect = parentObj.getBoundingRect();
+        PointF parentPoint = toParentSpace(layerManager, hostelParent, x, y);
+        smoothTo(path2, this.x2, this.y2, parentPoint.x, parentPoint.y);
 
-        float newx = (x - parentRect.left) / layerManager.getZoomXYKoeff().x;
-        float newy = (y - parentRect.top) / layerManager.getZoomXYKoeff().y;
-
-        path2.quadTo(this.x2, this.y2, (newx + this.x2)/2, (newy + this.y2)/2);
-
-        this.x2 = newx;
-        this.y2 = newy;
+        this.x2 = parentPoint.x;
+        this.y2 = parentPoint.y;
     }
 
     public void paintEnd(LayerManager layerManager, PaintObject paintObj)
@@ -123,6 +120,30 @@
         paintStarted = false;
     }
 
+    /**
+     * Maps a shifted screen point into the parent's local space: with a shifted x of 200, a
+     * parent left of 100 and a zoom of 2, the mapped x is (200 - 100) / 2 = 50.
+     */
+    private PointF toParentSpace(LayerManager layerManager, HostelObject hostelParent, float x, float y)
+    {
+        TransformObject parentObj = hostelParent.getTransform();
+        RectF parentRect = parentObj.getBoundingRect();
+
+        float newx = (x - parentRect.left) / layerManager.getZoomXYKoeff().x;
+        float newy = (y - parentRect.top) / layerManager.getZoomXYKoeff().y;
+
+        return new PointF(newx, newy);
+    }
+
+    /**
+     * Quadratic smoothing uses the previous point as the control and the midpoint as the end,
+     * so points (0,0) then (10,20) curve to (5,10).
+     */
+    private static void smoothTo(Path target, float prevX, float prevY, float x, float y)
+    {
+        target.quadTo(prevX, prevY, (x + prevX)/2, (y + prevY)/2);
+    }
+
     public boolean isPaintStarted()
     {
         return paintStarted;
